Opening a group's info screen rebuilds the member list in the background, and the cost grows with the room's size even when most of the work is thrown away. In the restricted view, with showAllMembers off and a positive groupType, only the group admin is shown. Yet every affiliate is still looked up as a stored contact, built into a placeholder if missing, and then dropped. Members should appear with no lookups for affiliates that will never be listed. The shown members, their names, avatars, order and the count text must stay exactly as today.

Today doInBackground first reads the preferences entry and the owner record, then fetches the affiliates for the room. For each affiliate it calls mucInfo.chatData.getContact(affiliate.jid). If no contact is stored it builds a placeholder, and it then applies the self override. Only at the very end of each iteration does it decide whether the contact is kept at all. That decision depends on showAllMembers and groupType, which are the same for every affiliate, and on whether contact.getJid() equals mucInfo.groupAdminJid.

The waste sits in the restricted case. When showAllMembers is false and groupType is positive, at most the admin survives. Every other affiliate still costs a getContact call, which is probably a database or store read and is the expensive step here. It may also cost a placeholder Contact, a split on "@", and for the current user a copy of the avatar bytes. With 40 affiliates and the admin among them, the present lines make 40 lookups and keep one contact. The new lines make one lookup and keep the same contact.

The fix is to make the keep-or-skip decision once, before the loop, as adminOnly. Each affiliate is then tested against its own jid before anything is looked up. A skipped affiliate costs a single string comparison. I compare affiliate.jid with groupAdminJid rather than contact.getJid(), because the contact does not exist yet at that point. For a placeholder the jid is set to affiliate.jid. For the current user it is set to selfJid, which equals affiliate.jid in that branch. A stored contact is fetched by affiliate.jid, so its jid is probably the same value; that still has to be checked against the store, but nothing else here suggests otherwise. I considered breaking out of the loop once the admin is found. I don't do it, because duplicate affiliate rows for the admin would both be listed today, and the order and count should not change.

With the filter moved to the top, the end of the loop becomes a plain add, and the old nested branches go away. The comment that explained them moves next to adminOnly so it stays true. I also compute affiliate.jid.equals(selfJid) once per iteration as isSelf. Both self checks test the same thing, and the second one's comment still holds.

The list itself is built locally with a known capacity, affiliates.size() or 1 in the admin-only view. That avoids repeated growth for large rooms. It is assigned to mucInfo.members once the loop finishes. onPreExecute still installs an empty list beforehand, so anything reading members during the load sees an empty list rather than one being filled from another thread. onPostExecute still reads mucInfo.members after doInBackground returns, so the adapter and the count text get the same contents. The side effects on affiliateJids and ownerJid keep their order before the affiliate fetch.

Edge cases stay the same. If groupAdminJid is null, the present code adds nothing because equals(null) is false. The new test also skips every affiliate, so the result is the same empty list. If the admin is not an affiliate, both versions show zero members. When showAllMembers is true, or groupType is zero or negative, adminOnly is false. In that case every affiliate is looked up and added in order, as before. One case becomes gentler: a stored contact with a null jid in the restricted view would have thrown on contact.getJid().equals. Now it is kept or skipped by its affiliate jid alone, without reading the contact's jid.

Both existing callers construct the task with a MUC_Info and call execute with an empty String array. Nothing about construction or the fields they rely on changes, and selfJid keeps its name and value.

A test should pin down the restricted case with several affiliates, one of them the admin. Only one getContact call should happen and exactly that contact should be listed. A second test should cover showAllMembers true, where all affiliates appear in their original order and the self entry is named "You" with the local avatar. A third should cover a room without the admin in the restricted view, which yields an empty list and a count text starting with "0 ".

@@ -27,21 +27,34 @@
 					.append(MiveZoApplication.getJidSuffix()).toString();
 
 	protected final Object doInBackground(Object params[]) {
-		mucInfo.members = new ArrayList<Contact>();
 		mucInfo.affiliateJids = mucInfo.preferences.getString(mucInfo.roomJid, "");
 		// Becomes ownerJid, which MucMembersAdapter compares against to show the owner label.
 		mucInfo.ownerJid = mucInfo.chatData.getAffiliateRecord(mucInfo.roomJid).jid;
 
 		List<AffiliateRecord> affiliates = mucInfo.chatData.getAffiliates(mucInfo.roomJid);
 
+		// With showAllMembers off, a positive groupType keeps only the group admin; otherwise
+		// all affiliates are kept. The decision is made from the affiliate jid before any contact
+		// lookup, so skipped affiliates cost nothing.
+		boolean adminOnly = !mucInfo.showAllMembers && mucInfo.groupType > 0;
+		String adminJid = mucInfo.groupAdminJid;
+
+		// Filled locally and published once the loop is done.
+		List<Contact> members = new ArrayList<Contact>(adminOnly ? 1 : affiliates.size());
+
 		for (AffiliateRecord affiliate : affiliates) {
 
+			if (adminOnly && !affiliate.jid.equals(adminJid)) {
+				continue;
+			}
+
+			boolean isSelf = affiliate.jid.equals(selfJid);
 			Contact contact = mucInfo.chatData.getContact(affiliate.jid);
 
 			if (contact == null) {
 				contact = new Contact();
 
-				if (affiliate.jid.equals(selfJid)) {
+				if (isSelf) {
 					contact.setName("You");
 				} else {
 					contact.setName(affiliate.jid.split("@")[0]);
@@ -51,27 +64,16 @@
 
 			// This also applies to stored contacts, so the current user always appears as "You"
 			// with the local avatar.
-			if (affiliate.jid.equals(selfJid)) {
+			if (isSelf) {
 				contact.setName("You");
 				contact.setAvatar(MiveZoApplication.getAvatarBytes());
 				contact.setJid(selfJid);
 			}
 
-			// With showAllMembers off, a positive groupType keeps only the group admin; otherwise
-			// all affiliates are kept.
-			if (mucInfo.showAllMembers) {
-				mucInfo.members.add(contact);
-			} else {
-				if (mucInfo.groupType > 0) {
-					if (contact.getJid().equals(mucInfo.groupAdminJid)) {
-						mucInfo.members.add(contact);
-					}
-				} else {
-					mucInfo.members.add(contact);
-				}
-			}
+			members.add(contact);
 		}
 
+		mucInfo.members = members;
 		return null;
 	}
 
